When a gangliocyte lane holds an output level outside 0 to 15, its genome editor row shows the nearest end of the range as if that were the real value. A stored 20 looks exactly like 15, and picking 15 to repair it does nothing, because the row already counts 15 as current. Make such a row show the level that is really stored, marked as out of range, and let any normal level, including the nearest one, be picked in one step. Just viewing a gene must not change it, and in-range lanes must look and behave as they do now.

The row reads the channel's outputLevel, clamps it with Math.max(0, Math.min(channel.outputLevel, 15)), and uses the result for two things: the spinner selection and the cached lastValue. For levels from 0 to 15 that is harmless, since the clamp returns what it was given. Outside that range the row loses the only information that says the gene is odd.

The display is the smaller half of the problem. SpinnerChangeListener writes a level only when the gene index or the position differs from lastGeneIndex and lastValue. With a stored 20, lastValue is 15, so a choice of 15 is no change by that test. Android's Spinner also normally stays silent when the already selected position is picked again. The user has to choose some other level first and then come back to 15, with nothing on screen to suggest why.

The simplest alternative is to write the clamped value back into the channel during refresh. I reject it because refreshView runs when a gene is merely shown, and looking at a gene should not alter it. Another option is to leave lastValue at -1 for out-of-range levels. That would defeat the cache comparison, so a late callback for the row's own selection could be taken for a user choice, and it would still do nothing about a Spinner that does not report a repeated pick.

What I want is for the out-of-range level to have a spinner position of its own. If the list temporarily gains one entry after the regular labels, the row can select that entry, and every regular level then sits at a different position from the selected one. Picking 15 becomes a real move, the listener sees a position that differs from lastValue, and it stores 15 through the path it already has. No change to the listener is needed.

Putting the entry at the end matters. The listener stores the position as the level, so regular labels must keep their indexes. An entry at the front for negative levels would look more natural, but it would shift everything by one and corrupt each choice below 15. Both -3 and 20 therefore use the slot at labels.length.

The present ArrayAdapter is built straight over the labels array, which gives a fixed-size list that cannot accept an extra item. I use a small private adapter that keeps the array as it is and overrides getCount and getItem to account for one optional entry. ArrayAdapter binds its text through getItem, so the same spinner_item layout serves both kinds of entry. The text is the raw number followed by an exclamation mark in brackets, which needs no translated string.

Take a stored 20 with sixteen labels. Today selection is 15, lastValue is 15, and the spinner displays the label for 15. With the new adapter showLevel returns 16, lastValue is 16, and the spinner displays "20 (!)". Choosing 15 then gives position 15 against a cached 16, so the level is written and the lane rows are refreshed. On that refresh showLevel gets 15, drops the extra entry and returns 15. A stored 7 gives selection 7 and lastValue 7 both before and after, with no extra entry at any point.

The extra entry should not be a choice in the dropdown. If it could reach the listener as a genuine change, the listener's clamp would turn position 16 into level 15, which is not what the entry says. I disable it through isEnabled and make areAllItemsEnabled agree. It still appears in the open list, so the user can see what is being replaced. The programmatic selection of that position is safe for the same reason as today: the cache is updated before the selection is set, so a callback for it matches lastValue.

Moving between genes needs care about ordering. Going from a lane at 20 to one at 5 shrinks the list while the old selection still points past its end. The adapter notification comes first and only schedules a layout, and the selection is set to 5 within the same refresh. If something asks for the item at the old position in between, getItem returns null rather than failing. Going from 20 to 30 keeps the position but changes the text, so the adapter compares the entry text, not just its presence, before it notifies. When nothing differs it does not notify, so ordinary refreshes cost no extra layout.

Two things stay as they are on purpose. A locked channel still disables the spinner, so an out-of-range level there is now visible but cannot be changed. The lastValue field keeps its name and type, since the listener reads and writes it, but it now clearly means a spinner position, so its comment has to say that. The comment about labels also has to mention the one position that does not index the array. One assumption to check is that setSpinnerSelectionFromModel accepts any position the adapter currently has, which is probably the case.

A test should pin down the boundaries: 0 and 15 select their own positions with no extra entry, while -1 and 16 select the position after the labels and show "-1 (!)" and "16 (!)". It should confirm that a refresh leaves outputLevel at 20, that choosing 15 from there stores 15 and removes the extra entry, and that the extra entry reports itself as disabled. A sequence of 20, then 30, then 5 covers the changes in text and in count.

@@ -2,11 +2,14 @@
  * One genome editor row for choosing the output level of a single gangliocyte lane of the selected
  * gene. createView builds an underlined, clickable label on the left and a spinner on the right.
  * refreshView pushes the model value into the spinner and shows the row only while the selected
- * gene is a gangliocyte. User choices come back through SpinnerChangeListener kind 0, which
+ * gene is a gangliocyte. A stored level outside 0..15 gets a temporary extra entry after the
+ * regular labels, so the row shows what the gene really holds and every regular level can still
+ * be picked. User choices come back through SpinnerChangeListener kind 0, which
  * compares them with lastGeneIndex and lastValue cached here.
  */
 package com.welrarex.cell_lab_enzymeglv;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +26,12 @@
 	public final int lane;
 	public Spinner spinner;
 	/**
-	 * Both start at -1 so the first real selection always counts as a change.
+	 * Created together with the spinner in createView.
+	 */
+	private LevelAdapter levelAdapter;
+	/**
+	 * Both start at -1 so the first real selection always counts as a change. lastValue is a
+	 * spinner position, which equals the level except while an out-of-range level is shown.
 	 */
 	public int lastGeneIndex = -1;
 	public int lastValue = -1;
@@ -37,7 +45,8 @@
 		// Replaces tip with the type selector tip, while the tip passed to the super call stays in
 		// tipText.
 		this.tip = fragment.getActivity().getString(R.string.tip_type_selector);
-		// Labels are read once at construction, and spinner positions index into this array.
+		// Labels are read once at construction, and spinner positions index into this array. The
+		// one position past its end stands for an out-of-range level, see LevelAdapter.
 		this.labels = fragment.getGangliocyteSignalLabels();
 	}
 
@@ -56,7 +65,8 @@
 		this.label.setPaintFlags(this.label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		this.label.setId(R.id.ge_tv);
 		this.spinner = new Spinner(this.fragment.getActivity());
-		this.spinner.setAdapter(new ArrayAdapter(this.fragment.getActivity(), R.layout.spinner_item, this.labels));
+		this.levelAdapter = new LevelAdapter(this.fragment.getActivity(), this.labels);
+		this.spinner.setAdapter(this.levelAdapter);
 		this.fragment.bindSpinnerUserInput(this.spinner);
 		this.spinner.setOnItemSelectedListener(new SpinnerChangeListener(this, 0));
 		RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(-2, -2);
@@ -85,14 +95,61 @@
 			ChannelGene channel = gene.channels[this.lane];
 			// The spinner stays visible but is disabled when the lane's channel is locked.
 			this.spinner.setEnabled(gene.type == CellType.GANGLIOCYTE && !channel.locked);
-			// Clamps the stored level into the spinner's 0..15 range, so 20 shows as 15 and -3
-			// shows as 0.
-			int selection = Math.max(0, Math.min(channel.outputLevel, 15));
+			// Levels 0..15 select their own label. Anything else selects the extra entry, so 20
+			// shows as 20 and picking 15 is a real change of position.
+			int selection = this.levelAdapter.showLevel(channel.outputLevel);
 			// The cache is updated before the selection is set, so a callback for this same gene
-			// and value does not count as a change in SpinnerChangeListener.
+			// and position does not count as a change in SpinnerChangeListener.
 			this.lastGeneIndex = this.fragment.selectedGeneIndex;
 			this.lastValue = selection;
 			this.fragment.setSpinnerSelectionFromModel(this.spinner, selection, true);
 		}
 	}
+
+	/**
+	 * The regular labels, followed by one entry for the stored level while it is out of range.
+	 */
+	private static final class LevelAdapter extends ArrayAdapter<String> {
+		private static final int MAX_LEVEL = 15;
+		private final String[] labels;
+		private String outOfRangeEntry;
+
+		LevelAdapter(Context context, String[] labels) {
+			super(context, R.layout.spinner_item, labels);
+			this.labels = labels;
+		}
+
+		/**
+		 * Adds, updates or drops the extra entry and returns the position to select.
+		 */
+		int showLevel(int level) {
+			String entry = level < 0 || level > MAX_LEVEL ? level + " (!)" : null;
+			if (entry == null ? this.outOfRangeEntry != null : !entry.equals(this.outOfRangeEntry)) {
+				this.outOfRangeEntry = entry;
+				notifyDataSetChanged();
+			}
+			return entry == null ? level : this.labels.length;
+		}
+
+		@Override
+		public int getCount() {
+			return this.labels.length + (this.outOfRangeEntry == null ? 0 : 1);
+		}
+
+		@Override
+		public String getItem(int position) {
+			return position < this.labels.length ? this.labels[position] : this.outOfRangeEntry;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return this.outOfRangeEntry == null;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The extra entry only reports the stored level and cannot be chosen.
+			return position < this.labels.length;
+		}
+	}
 }
